Cloud recordings can disappear from a day's search results just because their cover picture could not be obtained. If the cover lookup comes back with nothing, or with only some of the requested recordings, the others are silently left out although they exist and the search counts as successful. Every cloud recording found should stay in the results, without a cover if necessary.

`fillCoverPics` splits the cloud files into `coveredFiles` and `uncoveredFiles` and sends the second list to `CoverPicFetcher`. The returned list is then `coveredFiles` plus whatever `picTask.get()` delivers. When that result is null or empty, the `if` is skipped and nothing from `uncoveredFiles` is returned. A partial result has the same flaw on a smaller scale, because only the files that come back are added. The cause is that the fetch result is treated as the list of recordings, when it should only supply pictures for recordings that are already known.

Suppose file A starts at 300 and has a cover, while B at 200 and C at 100 each have a key but no cover. If the fetch returns null, the present code gives only A, whereas the new code gives A, B and C. If the fetch returns only B, the present code gives A and B, and the new code again gives all three, with C still lacking its picture. If both B and C come back, the outcome is the same before and after: A, B, C. A recording without a cover is nothing new for the code that consumes this list, since files without a key are already kept as they are.

A plain `else` that adds `uncoveredFiles` would be shorter, but it would only cover the null and empty results and would still lose C in the partial case. So I collect the start times of the returned files and then add every requested file whose start time is not among them. An empty set covers the null and empty results without a separate branch. I avoid comparing objects, because the fetcher may return new instances, and B would then appear twice. I also avoid matching on `key`, because nothing here says that a key belongs to a single recording. Within one channel, the start time should probably be distinct. If two requested files did share one and only one of them came back, the other would still be missing, which is no worse than today.

An exception from `picTask.get()` still leaves the function as it does now. That is a failure the caller can notice, unlike a quietly shortened list, so I leave it alone. The order of the returned list still does not follow the input, and the caller already sorts with `CloudFileTimeComparator` after the conversion. However, its comment speaks of files that received a cover, which will no longer describe everything at the end of the list, so it needs new wording. The comment at the top of `fillCoverPics` should also state that no file is dropped.

Tests should pin down the null, empty, partial and complete results, checking that each input file appears exactly once and that returned files are the ones carrying covers. The fetcher is constructed inside the function, so how to substitute it in a test still has to be checked.

@@ -284,8 +284,9 @@
                                 }
                                 .blockingFirst()
 
-                            // fillCoverPics puts files that received a cover after the others, so
-                            // the list is sorted again here before it is converted.
+                            // fillCoverPics puts the files it requested a cover for after the
+                            // others, whether or not they received one, so the converted list is
+                            // sorted again here.
                             val playCloudFiles = files.map { it.transferPlayCloudFile() }
                                 .sortedWith(CloudFileTimeComparator())
                                 .toMutableList()
@@ -774,7 +775,8 @@
             cloudFiles: ArrayList<CloudFile>
         ): ArrayList<CloudFile> {
             // Files with an empty cover but a non-empty key are sent for a cover. All others,
-            // including files without a key, are kept as they are.
+            // including files without a key, are kept as they are. No file is dropped for want of
+            // a cover.
             val coveredFiles = ArrayList<CloudFile>()
             val uncoveredFiles = ArrayList<CloudFile>()
 
@@ -793,10 +795,20 @@
                 // the input order is not kept.
                 val picTask = CoverPicFetcher(deviceSerial, channelNo, uncoveredFiles)
                 val uncoveredResult = picTask.get()
-                // With a null or empty fetch result, the uncovered files are left out of the
-                // returned list.
+                // The start time identifies a file within the channel. The fetched files may be new
+                // instances, so they are not compared as objects.
+                val fetchedStartTimes = hashSetOf<Long>()
                 if (uncoveredResult != null && uncoveredResult.isNotEmpty()) {
-                    coveredFiles.addAll(uncoveredResult as List<CloudFile>)
+                    val fetchedFiles = uncoveredResult as List<CloudFile>
+                    coveredFiles.addAll(fetchedFiles)
+                    fetchedFiles.forEach { fetchedStartTimes.add(it.startTime) }
+                }
+                // Files missing from the fetch result are kept without a cover. With a null or
+                // empty result, these are all the uncovered files.
+                for (cloudFile in uncoveredFiles) {
+                    if (cloudFile.startTime !in fetchedStartTimes) {
+                        coveredFiles.add(cloudFile)
+                    }
                 }
                 coveredFiles
             }
